On the wallet password reset code screen, typing the code and sending it are disconnected. The soft keyboard cannot send the code, so the user has to reach for the submit button. Nothing closes the keyboard while the code is being confirmed, and after a rejection the user has to tap the field again to correct it. Please let the keyboard's Done key, and Enter on a hardware keyboard, submit the code exactly as the button does. Close the keyboard during confirmation, and bring it back on the code field whenever the code is missing or rejected.

The code step has one way to submit: the click listener on `submitButton`, which calls `submitOtp()`. Nothing next to that listener connects `pinView` to the keyboard. A user who has just typed the last digit has their thumb on the soft keyboard, and the natural next press is Done. Unless the layout wires it up somewhere else, that press probably just closes the keyboard through the platform default, and the user still has to find the button.

The second gap is what happens around the wait. `submitOtp()` stores the code, calls `showProgress()` and then `confirmOtp()`. `showProgress()` only switches `loaderView` to visible and `rootLayout` to gone. No call there addresses the keyboard, so whether it closes is left to how the platform reacts to the field disappearing. I want that to be a deliberate step instead of a side effect.

The third gap is the way back. `handleUiState` ends in `showContent()` for every state, which brings the form back but does not put the cursor anywhere. After an error the obvious next action is to correct the code, so the field should have focus and the keyboard should be open. `showFieldError` goes halfway: it calls `requestFocus()` on `pinView`, but programmatic focus alone does not reliably open the soft keyboard.

For the submit key I use an editor action listener on `pinView`, because it covers both sources. The soft keyboard reports `IME_ACTION_DONE` with no key event, while a hardware Enter arrives with a `KeyEvent`. A plain key listener would be a poor fit, since soft keyboards are not obliged to send key events. The listener calls the existing `submitOtp()`, so the emptiness check, the copy into the shared model and the loader all stay in one place, and the button and the key cannot drift apart.

Submitting automatically once enough digits are typed is another option, but I reject it. It needs the expected code length, and nothing in the lines I am working on states one. Hard-coding a guess would break the screen if the length ever differs, and it would also send a mistyped code before the user can look at it. An explicit key press keeps the user in control and needs no new knowledge about the code.

The listener needs `pinView` to be a `TextView` of some kind. It already takes an `error` text and focus, so it probably is an `EditText` subclass, but the declared type in the layout has to be checked. I also set the action in `imeOptions`, so the keyboard really offers Done. I replace only the bits under `IME_MASK_ACTION` and keep the rest, because the layout may set other flags there and this feature has no reason to clear them.

Hardware Enter needs some care. Android can call the listener for the key-down, for each repeat while the key is held, and again for the key-up. Submitting on every call would start several confirmations or flash the required-field error repeatedly. So only a null event, or a key-down with `repeatCount` 0, leads to a submit. The listener still returns true for the other Enter events, which stops the field from handling them in its own way.

A fast second press on Done is a similar risk. With the button this is hardly possible, because the button is probably inside `rootLayout`, which is gone as soon as the loader is up. The soft keyboard closes with a short animation, so another Done could still arrive in that window. The listener therefore submits only while `rootLayout` is visible. Visibility already is the screen's record of whether a confirmation is running, so I do not need a separate flag that could get out of step with it.

Take the code "123456" followed by Done. With the present lines, nothing on the Kotlin side reacts to the key, so `setOtp` is not called until the button is tapped. With the new lines, the listener gets `IME_ACTION_DONE` and a null event, finds the form visible and calls `submitOtp()`. That stores "123456" in `sharedViewModel`, closes the keyboard, shows the loader and calls `confirmOtp()`, in that order. If the answer is `OtpState.Error`, the form returns with the field focused and the keyboard requested.

Now take an empty field and the submit button, with the keyboard closed. Today `showFieldError(StringRes.field_required)` sets the error on `pinView` and requests focus, and the user may still have to tap the field to type. With the new lines the same error text appears and the keyboard is requested as well. If the user pressed Done instead, the result is the same error, and the keyboard stays open, because the listener consumes the action and so the platform's own closing does not run.

Opening the keyboard has to wait for the form. On a rejection I do it after `showContent()`, since a field inside a layout that is gone cannot take focus. The call to `showSoftInput` is posted to the view, so the focus change is processed first. The posted block may run after the user has left the screen, so it checks `isAttachedToWindow` and uses an `InputMethodManager` fetched beforehand, which avoids calling `requireContext()` on a detached fragment. I pass `SHOW_IMPLICIT`, so the system may leave the soft keyboard closed when a hardware keyboard is in use.

I limit the reopening to `OtpState.Error`. A success moves on to the PIN screen, and opening a keyboard for a field the user is leaving would only cause a flicker. One consequence deserves attention: `otpLiveData` delivers its last value again to a new observer, so after a rotation a previous error probably opens the keyboard again. That is the same moment at which the error toast repeats, and the form is then waiting for a correction anyway, so I accept it.

I do not open the keyboard when the screen first appears. That would be a reasonable wish, but a redelivered success can send the user onwards at that same moment, and the two would compete. The change stays with submitting and correcting. No public member of the fragment changes, so the injector method and the component code that take a `WalletResetPasswordOtpFragment` are unaffected.

A test should pin down that Done with a filled field stores the code and confirms it once, and that a second Done while the loader is visible confirms nothing more. It should send a hardware Enter as down, repeat and up, and expect a single submit. It should also check that Done on an empty field sets the required error without calling `confirmOtp()`, and that an error result leaves `pinView` focused. Whether the keyboard actually opens depends on the device, so I would check that by hand.

@@ -3,15 +3,21 @@
  * fragment-scoped view model bound to the layout. On submit it is checked for emptiness, copied
  * into a view model shared across the reset-password navigation graph, and confirmed there while a
  * loader replaces the form. Results come back through the shared model's LiveData and end as an
- * error toast or a move to the PIN screen, with the form shown again either way.
+ * error toast or a move to the PIN screen, with the form shown again either way. The keyboard's
+ * Done key submits like the button; the keyboard is closed for the wait and opened again on the
+ * code field when the code is missing or rejected.
  */
 package com.taltarel.konnash.wallet.views.wallet.resetpassword.otp
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -85,6 +91,7 @@
         }
 
         binding.submitButton.setOnClickListener { submitOtp() }
+        setUpKeyboardSubmit()
 
         sharedViewModel.otpLiveData.observe(viewLifecycleOwner) { state ->
             handleUiState(state)
@@ -102,6 +109,9 @@
             return
         }
         sharedViewModel.setOtp(viewModel.otp)
+        // There is nothing to type while the loader is up; handleUiState opens the keyboard again
+        // if the code is rejected.
+        hideKeyboard()
         showProgress()
         sharedViewModel.confirmOtp()
     }
@@ -115,11 +125,65 @@
         // Runs for every state, including the ignored ones, so the loader never stays up after a
         // result.
         showContent()
+        // Only after showContent, because the pin view cannot take focus while the form is gone.
+        if (state is OtpState.Error) {
+            focusCodeWithKeyboard()
+        }
     }
 
     private fun navigateToSignupPin() {
         navigate(ResourceIds.action_walletResetPasswordOtpFragment_to_walletSignupPinFragment)
     }
+
+    /**
+     * Makes the keyboard's Done key, and Enter on a hardware keyboard, submit the code the same way
+     * as the submit button.
+     */
+    private fun setUpKeyboardSubmit() {
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        val otherOptions = binding.pinView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.pinView.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+
+        binding.pinView.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)
+            // The form is gone while a code is being confirmed, so a second press that arrives
+            // before the keyboard has closed does not confirm again.
+            val isFormVisible = binding.rootLayout.visibility == View.VISIBLE
+            if (isSubmitKey && isFirstPress(event) && isFormVisible) {
+                submitOtp()
+            }
+            isSubmitKey
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Soft keyboards send the action without a key event. A hardware key also reports its repeats
+     * and its release, which must not submit again.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    private fun focusCodeWithKeyboard() {
+        val pinView = binding.pinView
+        val inputMethodManager = getInputMethodManager()
+        pinView.requestFocus()
+        // Posted so that the focus change is processed first; the view may be detached by then.
+        pinView.post {
+            if (pinView.isAttachedToWindow) {
+                inputMethodManager.showSoftInput(pinView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(binding.pinView.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun showProgress() {
         binding.loaderView.visibility = View.VISIBLE
@@ -136,7 +200,7 @@
         // error is skipped; a null resource clears the error.
         if (isAdded) {
             binding.pinView.error = messageRes?.let { getString(it) }
-            binding.pinView.requestFocus()
+            focusCodeWithKeyboard()
         }
     }
 }
